The border calculation works out, for the front, rear, left and right of the agent, which border lies that way and how far off it is. Outside the descriptor it fills, though, nothing keeps these results. The shared array of border directions is never written, so it always reads four times UNKNOWN. The four distances are collected in a local array that stays zero and is then dropped. Other behaviours should be able to ask for the direction and distance of any one side after a calculation. If a side could not be calculated, they should see that clearly rather than a stale or made-up value.

The public entry point, calculateDistanceFromAgentToAllBorders, is the one the navigation assistant calls. It takes the agent's location, its heading angle and its heading unit vector. It computes the bearings to the four corners and then calls the private calculateDistanceToTheBorder once for each side: front, rear, left and right. Each call decides which border lies in that direction, intersects the heading line with that border and measures the distance. It returns an AgentBorderAttributes that goes into the descriptor. The front and side target points are also drawn in the model.

Two pieces of state in the class look meant to hold the outcome of this work, but neither does. The static directionTowardTheBorders starts as four UNKNOWN entries and has a public getter. Nothing ever writes to it, so every caller of getDirectionTowardTheBorders gets UNKNOWN four times, whatever the agent did. Inside the public method there is also a local distancesToTheBorders array. It is created with four slots, set to zero one slot at a time, and never read or returned. Together they show the intent to expose a per-side summary of the last calculation. The only place the numbers end up today is the descriptor. That is fine for whoever holds the descriptor, but it does not help code that only wants to know, say, how far the border to the left is.

I want the last calculation to be recorded per side, with both the direction and the distance, in a form a caller can index without guessing the order. That needs named positions for the sides. I add public constants FRONT_BORDER_INDEX, REAR_BORDER_INDEX, LEFT_BORDER_INDEX and RIGHT_BORDER_INDEX, numbered 0 to 3 in the order the method already calculates the sides, plus a private NUMBER_OF_SIDES of 4. Callers have to use the indices, so they must be public. The order matches the existing four-slot array, so the existing getter keeps its shape.

I could record the values in the public method after each call, reading them back out of the returned AgentBorderAttributes. I only know that class through its factory and the target-point accessors, though, so I would rather not lean on getters I have not seen. The private calculateDistanceToTheBorder already holds both values in plain locals: directionTowardTheBorder and numericDistanceFromAgentToTheBorder. So it takes a new leading int borderIndex parameter and writes both values into their slots once the attributes are built. The four call sites each pass their side constant. The method is private, so changing its signature touches nothing outside the class.

The local distances array goes away, and a static distancesToTheBorders replaces it at class level, next to the directions array. Its slots start as Double.NaN rather than zero. Zero is a real distance, because an agent can stand on a border. NaN is the natural "not known" for a double, the same way UNKNOWN is for the directions.

Stale data is the edge case that matters most. calculateDistanceToTheBorder throws a RuntimeException with "Unknown Direction" when the converter gives back UNKNOWN. If the front side throws, the rear, left and right are never reached. If I only wrote slots on success, a failed call would leave the results of an earlier position in place, and they would look valid. So the public method first resets all four slots to UNKNOWN and NaN, right after its signature, before any corner bearing is computed. After a call that throws, each side that was finished holds fresh values and every later side reads UNKNOWN and NaN. No mix of old and new values can remain.

The write in the private method comes after setTargetPointOnTheSpaceOutline, so it runs only when a border line was chosen and an intersection point was returned. It does not check the distance itself. If the intersection comes back with NaN or infinite coordinates, the slot holds a known direction with a NaN or infinite distance. That is an honest copy of what the descriptor also receives, and I do not want the summary to hide what the descriptor shows.

For reading, I keep getDirectionTowardTheBorders exactly as it is: it returns the same shared array, which its comment already warns about. The comment changes, since it now has to say the array is filled by each calculation and is reset first. For the distances I add getDistancesToTheBorders, which returns a clone. Nothing depends on sharing this new array, and a caller writing into it would silently corrupt the next reader. I also add getDirectionTowardTheBorder and getDistanceToTheBorder, each taking one side index. Both check the index against NUMBER_OF_SIDES and throw an IllegalArgumentException that names the bad index, rather than leaking an ArrayIndexOutOfBoundsException from inside the class. The check is shared in a small private helper.

Making the directions getter return a copy too would be tidier, but existing callers may rely on holding the live array. The task does not ask to change what they get, so that getter stays as it is.

Take an example. The world runs from (0,0) to (100,100), the agent is at (50,50) with heading angle 0 and unit vector (1,0,0), and the eastern border is the vertical line x = 100. Today the descriptor gets its four attributes, getDirectionTowardTheBorders still returns UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, and the zeroed local array is discarded. With the new lines, the front slot holds TO_THE_EAST with 50. The rear uses the opposite angle, 180, so it holds TO_THE_WEST with 50. The left uses 90 and gives TO_THE_NORTH with 50. The right uses 270 and gives TO_THE_SOUTH with 50. getDistanceToTheBorder(LEFT_BORDER_INDEX) then returns 50.

Move the agent to (20,50), same heading. Front becomes TO_THE_EAST with 80 and rear TO_THE_WEST with 20, while left and right stay 50. That also shows why the indices matter: the distances are no longer all equal, so a caller has to know which slot is which.

The fields are static and the class keeps no other state besides constants. Everything it records therefore describes the most recent call, whichever agent made it. That matches how the existing directions array was declared, and calls probably come from a single control loop. I note it in the comments by saying "the last call" rather than promising anything per agent.

Nothing the caller passes or receives changes. calculateDistanceFromAgentToAllBorders keeps its signature and still fills and returns the same descriptor. The method's own comment gains a sentence saying the per-side results are recorded and stay readable until the next call. The comment on the directions array no longer claims the slots merely start as UNKNOWN. It now says they are filled per side and reset at the start of each calculation.

A test should place the agent at the centre of a square world, heading 0. It should then check the four directions through both the array getter and the per-side getter, and the four distances through both the cloned array and the per-side getter. It should then change an entry in the cloned distances array and confirm that getDistanceToTheBorder still returns the recorded value. It should also pin down that indices -1 and 4 throw IllegalArgumentException. Finally, it should pin down that, before any calculation, the distances read NaN and the directions UNKNOWN. If the world setup allows it, it is also worth checking that a call which throws leaves the later sides at UNKNOWN and NaN, not at the previous values.

@@ -30,6 +30,16 @@
 	private static final double [] Z_OUTWARD_DIRECTION = {0, 0, -1};
 	private static final Color DIRECTION_VECTOR_COLOR = new Color(0xFF8800);
 	
+	/**
+	 * Positions of the four sides in the arrays returned by getDirectionTowardTheBorders and
+	 * getDistancesToTheBorders, in the order the sides are calculated.
+	 */
+	public static final int FRONT_BORDER_INDEX = 0;
+	public static final int REAR_BORDER_INDEX = 1;
+	public static final int LEFT_BORDER_INDEX = 2;
+	public static final int RIGHT_BORDER_INDEX = 3;
+	private static final int NUMBER_OF_SIDES = 4;
+	
 	
 	private static final Surface WORLD_SPACE = Surface.getInstance();
 	private static final SpaceExplorerModel spaceExplorerModel = SpaceExplorerModel.getInstance();
@@ -53,26 +63,70 @@
 	private static final double[][] EASTERN_BORDER_LINE = WORLD_SPACE.getEasternBorder();
 
 	/**
-	 * All four slots start as UNKNOWN. The getter hands out this same array, so callers share and
-	 * can change it.
+	 * Direction of the border found toward the front, rear, left and right of the agent by the
+	 * last call to calculateDistanceFromAgentToAllBorders, indexed by FRONT_BORDER_INDEX and the
+	 * other side indices. All four slots start as UNKNOWN and are reset to UNKNOWN at the start of
+	 * every calculation, so a side that was not calculated reads UNKNOWN. The getter hands out this
+	 * same array, so callers share and can change it.
 	 */
 	private static Direction[] directionTowardTheBorders = {
 			Direction.UNKNOWN, Direction.UNKNOWN, Direction.UNKNOWN, Direction.UNKNOWN
 	};
 	
+	/**
+	 * Distance from the agent to the border on each side, found by the last call to
+	 * calculateDistanceFromAgentToAllBorders and indexed like directionTowardTheBorders.
+	 * NaN marks a side that has not been calculated.
+	 */
+	private static final double[] distancesToTheBorders = {
+			Double.NaN, Double.NaN, Double.NaN, Double.NaN
+	};
+	
 	public static Direction[] getDirectionTowardTheBorders() {
 		return directionTowardTheBorders;
 	}
 	
+	/**
+	 * Returns a copy of the four recorded distances, so callers cannot change them.
+	 */
+	public static double[] getDistancesToTheBorders() {
+		return distancesToTheBorders.clone();
+	}
+	
+	public static Direction getDirectionTowardTheBorder(int sideIndex) {
+		checkSideIndex(sideIndex);
+		return directionTowardTheBorders[sideIndex];
+	}
+	
+	public static double getDistanceToTheBorder(int sideIndex) {
+		checkSideIndex(sideIndex);
+		return distancesToTheBorders[sideIndex];
+	}
+	
+	private static void checkSideIndex(int sideIndex) {
+		if (sideIndex < 0 || sideIndex >= NUMBER_OF_SIDES) {
+			throw new IllegalArgumentException("Unknown border side index: " + sideIndex);
+		}
+	}
+	
 
 	/**
 	 * Fills the front, rear, left and right border attributes of the given descriptor and returns
-	 * that same object. The front and side target points are also drawn in the model.
+	 * that same object. The front and side target points are also drawn in the model. The
+	 * direction and distance found for each side are also recorded, and stay readable through
+	 * the getters above until the next call.
 	 */
 	public static final AgentBordersDescriptor calculateDistanceFromAgentToAllBorders(
 			AgentBordersDescriptor agentBordersDescriptor, 
 			double[] agentCurrentLocation, double agentCurrentDirectionAngle, 
 			double[] agentDirectionUnitVector) {
+		
+		// Forget the previous results first, so a side whose calculation throws reads as
+		// UNKNOWN and NaN instead of keeping a value from an earlier location.
+		for (int side = 0; side < NUMBER_OF_SIDES; side++) {
+			directionTowardTheBorders[side] = Direction.UNKNOWN;
+			distancesToTheBorders[side] = Double.NaN;
+		}
 		
 		// acos only yields 0..180, so bearings to the southern corners are reflected with 360 - a.
 		// Example: a corner straight below the agent gives 90, which becomes 270.
@@ -89,11 +143,6 @@
 				angleBetweenVectors(X_UNIT_VECTOR, agentCurrentLocation,
 						WESTERN_BORDER_LINE[0]);
 		
-		double[] distancesToTheBorders = new double[4]; 
-		distancesToTheBorders[0] = 0;
-		distancesToTheBorders[1] = 0;
-		distancesToTheBorders[2] = 0;
-		distancesToTheBorders[3] = 0;
 		
 				
 		// The heading is offset to the agent location, so this point and the agent location
@@ -101,7 +150,7 @@
 		double [] frontBorderDirectionUnitVector = VAlgebra.xyVec3Translate(agentDirectionUnitVector,
 				agentCurrentLocation);
 		AgentBorderAttributes agentBorderAttributes = 
-				calculateDistanceToTheBorder(agentCurrentLocation, agentCurrentDirectionAngle,
+				calculateDistanceToTheBorder(FRONT_BORDER_INDEX, agentCurrentLocation, agentCurrentDirectionAngle,
 						frontBorderDirectionUnitVector, angleToNECorner,
 						angleToSECorner, angleToSWCorner, angleToNWCorner);
 		agentBordersDescriptor.setFrontBorderAgentBorderAttributes(agentBorderAttributes);
@@ -117,7 +166,7 @@
 		double angleOppositeToCurrentDirectionAngle = 
 				(agentCurrentDirectionAngle + 180.0)%360.0;
 		agentBorderAttributes = 
-				calculateDistanceToTheBorder(agentCurrentLocation, angleOppositeToCurrentDirectionAngle,
+				calculateDistanceToTheBorder(REAR_BORDER_INDEX, agentCurrentLocation, angleOppositeToCurrentDirectionAngle,
 						rearBorderDirectionUnitVector, angleToNECorner,
 						angleToSECorner, angleToSWCorner, angleToNWCorner);
 		agentBordersDescriptor.setRearBorderAgentBorderAttributes(agentBorderAttributes);
@@ -135,7 +184,7 @@
 		leftBorderDirectionUnitVector =  VAlgebra.xyVec3Translate(leftBorderDirectionUnitVector,
 				agentCurrentLocation);
 		agentBorderAttributes = 
-				calculateDistanceToTheBorder(agentCurrentLocation, angleTowardTheLeftBorder,
+				calculateDistanceToTheBorder(LEFT_BORDER_INDEX, agentCurrentLocation, angleTowardTheLeftBorder,
 						leftBorderDirectionUnitVector, angleToNECorner,
 						angleToSECorner, angleToSWCorner, angleToNWCorner);
 		agentBordersDescriptor.setLeftSideBorderAgentBorderAttributes(agentBorderAttributes);
@@ -156,7 +205,7 @@
 				VAlgebra.xyVec3Translate(rightBorderDirectionUnitVector,
 				agentCurrentLocation);
 		agentBorderAttributes = 
-				calculateDistanceToTheBorder(agentCurrentLocation, angleTowardTheRightBorder,
+				calculateDistanceToTheBorder(RIGHT_BORDER_INDEX, agentCurrentLocation, angleTowardTheRightBorder,
 						rightBorderDirectionUnitVector, angleToNECorner,
 						angleToSECorner, angleToSWCorner, angleToNWCorner);
 		agentBordersDescriptor.setRightSideBorderAgentBorderAttributes(agentBorderAttributes);
@@ -186,7 +235,7 @@
 		return angle;
 	}
 	
-	private static final AgentBorderAttributes calculateDistanceToTheBorder(
+	private static final AgentBorderAttributes calculateDistanceToTheBorder(int borderIndex,
 			double[] agentCurrentLocation, double agentCurrentDirectionAngle, 
 			double[] directionUnitVector, double angleToNECorner, double angleToSECorner, 
 			double angleToSWCorner, double angleToNWCorner) {
@@ -225,6 +274,9 @@
 						"undefined");
 		
 		agentBorderAttributes.setTargetPointOnTheSpaceOutline(borderIntersectionPoint);
+		// Record this side's result so it can be read without the descriptor.
+		directionTowardTheBorders[borderIndex] = directionTowardTheBorder;
+		distancesToTheBorders[borderIndex] = numericDistanceFromAgentToTheBorder;
 		return agentBorderAttributes;
 	}
 
